The group-call manager dismisses the blocking activity as soon as any operation ends, even when another operation is still in flight. It also forgets operations started without a listener, and ignores the operation type reported at the end. Callers cannot ask whether an operation, or a kind of operation, is still running. That makes it easy to start a second make-group or join while one is pending. It also leaves no way to drop an operation whose end will never come.

The manager should keep every started operation pending until it ends, with or without a listener. The blocking activity should close only when nothing is left in flight. Callers should be able to query pending operations and abandon one explicitly.

Today the manager keeps a SparseArray of listeners keyed by operation id. onOperationStart writes into that map only when a listener is given. An operation started with a null listener leaves no trace at all. onOperationEnd calls stopBlockingOperationActivity on every end, then looks up and removes the listener. The comment on that call says so plainly: the blocking activity is dismissed by whichever operation finishes first.

The trouble is that the manager is a singleton fronting four different operation kinds. Nothing stops a join and a rename from overlapping. Take a joinGroup that returns id 7 with a listener and a setGroupName that returns id 8 with a null listener. If the end for 8 arrives first, the present code dismisses the blocking activity at once. It finds nothing in the map for 8, and the join is still running with no blocking UI in front of it. When 7 ends later, its listener is notified correctly, but the activity is already gone.

The cause is that the manager has no record of what is in flight. It only keeps a record of who wants to be told. So the fix is to keep a record of every started operation, whether or not a listener was passed, and to let the activity go only when that record is empty. With that record in place, a few questions become cheap to answer. Is this id still pending? Is any operation of this type pending? Callers need both to avoid firing a second make-group while the first is outstanding.

I replace the listener map with a SparseArray of small pending-operation entries. Each entry holds the BlockingOperationType and the possibly null listener. The field and its type are private, so nothing outside depends on the old map. Storing the type also gives onOperationEnd something to compare its operationType parameter against. Today that parameter is accepted and never read. When the types disagree I log a warning rather than refuse the end. The backend reporting the end is the authority on what finished, and dropping the notification would strand the listener.

An alternative the code suggests is to keep the listener map and add a plain counter for in-flight operations. I prefer the single map. A counter can drift when an end arrives twice for the same id, or when an id is reused. The map is keyed by id, so a second end for an id that was already removed changes nothing. A reused id replaces its entry rather than counting twice. The existing comment already promised that a repeated id replaces the earlier listener, and I keep that, now with a warning that names both types. A counter also could not answer the per-type question.

onOperationStart now always records the entry, and only calls onBlockingOperationStart when the listener is non-null. The order stays as before: the entry is stored before the start callback. A listener that reacts synchronously and whose end comes back on the same call stack still finds its id mapped. The doc comment on that method said a null listener means nothing is stored. That is no longer true, so I rewrite it to say the operation is recorded anyway and counts towards dismissing the activity.

In onOperationEnd I change the order. The entry is fetched and removed first. Then, only if the map is empty, stopBlockingOperationActivity runs. Last, the stored listener, if any, gets onBlockingOperationEnd. The activity is still stopped before the listener is told, as before. Removing before notifying has a useful side effect. If a listener starts a new operation from inside its end callback and the delegate hands back the same id, the old code's remove after notify would have thrown away the fresh entry. The new order keeps it.

An end for an id that was never recorded needs a decision. The present code dismisses the activity in that case. I keep that when nothing else is pending, because the check is simply whether the map is empty after the removal. When other operations are still in flight, such an end no longer tears down their blocking UI. I log it as a warning, since it means something outside these start paths produced an id.

The new risk is an operation whose end never arrives. Before, such an operation left a stale listener but did not hold the activity up, because any other end dismissed it. Now it would keep the map non-empty, and later ends would not dismiss the activity. To give callers a way out I add a public method that drops one pending id without notifying its listener. It then stops the activity if the map has become empty. I choose not to invent a synthetic retCode and call onBlockingOperationEnd from it. Any such value would be a failure code the listeners have never seen, and choosing one is the caller's decision, not the manager's.

makeGroup and joinGroup return -1 before onOperationStart when no delegate is set. Those paths never create an entry, so the new bookkeeping cannot hold the activity up there. If a delegate ever returns a negative id as a failure signal while still going through onOperationStart, that entry would linger. That probably does not happen, and it needs checking against the delegate implementations. The abandon method covers it either way.

Two queries are added. isOperationPending uses indexOfKey on the map. hasPendingOperation walks the values comparing types. Both are cheap, because the map only holds what is in flight. None of the existing public signatures change: makeGroup, joinGroup, addGroupMembers, setGroupName, onOperationEnd, setBlockingActivity and the group-status forwarding. Callers that only touch group status and checkAlreadyInGroupOrNot see no difference. stopBlockingOperationActivity keeps clearing mBlockingActivity after calling onBlockingOperationCompleted, so the activity still has to be set again for the next operation. Its comment stays accurate.

The header comment describes the old lifecycle: a listener stored only when passed, and every end dismissing the activity. I rewrite it to describe pending entries and dismissal when nothing is left in flight. The field comment gets the same correction.

A test should pin down the overlap case. Start id 7 with a listener and id 8 without, and set a blocking activity. Ending 8 must not call onBlockingOperationCompleted, and ending 7 must call it once and then notify 7's listener. It should also check these things:
- a second end for 7 does nothing;
- an unknown id dismisses the activity only when the map is empty;
- hasPendingOperation(JOIN_GROUP) is true between start and end and false afterwards;
- abandoning the last pending id dismisses the activity without notifying its listener.

@@ -1,10 +1,12 @@
 /*
  * Singleton front for group-call operations: making and joining a group go through an injected
  * delegate, while adding members and renaming go through a given group interface, and each call
- * returns an operation id. When a listener is passed, it is stored under that id and told the
- * operation has started. onOperationEnd later looks the listener up, notifies it once and drops
- * it. Each end also dismisses the registered blocking activity, which must be set again for the
- * next operation. Group statuses live in a separate maintainer that this class only forwards to.
+ * returns an operation id. Every started operation is kept as pending under that id together with
+ * its type and, when one is passed, its listener, which is told the operation has started.
+ * onOperationEnd later drops the pending entry and notifies its listener once. The registered
+ * blocking activity is dismissed only when no started operation is left pending, and must be set
+ * again for the next operation. Group statuses live in a separate maintainer that this class only
+ * forwards to.
  */
 package com.daltedex.telecom.actionmanager.groupcall;
 
@@ -31,10 +33,23 @@
     private IGroupOperationDelegate    mGroupOperationDelegate;
     private SillyGroupStatusMaintainer mGroupStatusMaintainer = new SillyGroupStatusMaintainer();
     /**
-     * Listeners for operations still in flight, keyed by operation id; an entry lives from
-     * onOperationStart until the matching onOperationEnd.
-     */
-    private SparseArray<IBlockingOperationListener> mOperationListeners = new SparseArray<>();
+     * Operations still in flight, keyed by operation id; an entry lives from onOperationStart
+     * until the matching onOperationEnd, whether or not a listener was passed.
+     */
+    private SparseArray<PendingOperation> mPendingOperations = new SparseArray<>();
+
+    /**
+     * What is remembered of one started operation until its end arrives.
+     */
+    private static class PendingOperation {
+        final BlockingOperationType      type;
+        final IBlockingOperationListener listener;
+
+        PendingOperation(BlockingOperationType type, IBlockingOperationListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls cannot build two.
@@ -116,28 +131,43 @@
     }
 
     /**
-     * A null listener means the operation is still started and its id returned, but nothing is
-     * stored, so its end is reported to no listener.
+     * The operation is recorded as pending even when the listener is null, so its end still
+     * counts towards dismissing the blocking activity; only a non-null listener is told of the
+     * start and later of the end.
      */
     private void onOperationStart(IBlockingOperationListener listener, int operationId, BlockingOperationType type) {
+        PendingOperation previous = mPendingOperations.get(operationId);
+        if (previous != null) {
+            // A repeated operation id replaces the earlier entry; its listener will hear no end.
+            TLog.w(TAG, String.format("onOperationStart: operationId=[%d] already pending as [%s], replaced by [%s]",
+                    operationId, previous.type, type));
+        }
+        // Stored before the start callback so the id is already mapped when the end arrives.
+        mPendingOperations.put(operationId, new PendingOperation(type, listener));
         if (listener != null) {
-            // Stored before the start callback so the id is already mapped when the end arrives; a
-            // repeated operation id replaces the earlier listener.
-            mOperationListeners.put(operationId, listener);
             listener.onBlockingOperationStart(operationId, type);
         }
     }
 
     public void onOperationEnd(String groupId, BlockingOperationType operationType, int operationId, int retCode) {
         TLog.d(TAG, String.format("onOperationEnd: operationId=[%d], retCode=[%d]", operationId, retCode));
-        // Runs on every operation end, even one with no stored listener, so the blocking activity
-        // is dismissed by whichever operation finishes first.
-        stopBlockingOperationActivity();
-        IBlockingOperationListener listener = mOperationListeners.get(operationId);
-        if (listener != null) {
-            listener.onBlockingOperationEnd(groupId, operationId, retCode);
-            // Removed after notifying, so a second end for the same id reaches no listener.
-            mOperationListeners.remove(operationId);
+        PendingOperation pending = mPendingOperations.get(operationId);
+        // Removed before notifying, so a second end for the same id reaches no listener and the
+        // emptiness check below already excludes this operation.
+        mPendingOperations.remove(operationId);
+        if (pending == null) {
+            TLog.w(TAG, String.format("onOperationEnd: operationId=[%d] was not pending", operationId));
+        } else if (pending.type != operationType) {
+            TLog.w(TAG, String.format("onOperationEnd: operationId=[%d] started as [%s] but ended as [%s]",
+                    operationId, pending.type, operationType));
+        }
+        // The blocking activity stays up while any other started operation is still in flight; an
+        // end for an unknown id still dismisses it when nothing else is pending.
+        if (mPendingOperations.size() == 0) {
+            stopBlockingOperationActivity();
+        }
+        if (pending != null && pending.listener != null) {
+            pending.listener.onBlockingOperationEnd(groupId, operationId, retCode);
         }
     }
 
@@ -150,6 +180,38 @@
         }
     }
 
+    /**
+     * True while the operation with this id has started and its end has not yet arrived.
+     */
+    public boolean isOperationPending(int operationId) {
+        return mPendingOperations.indexOfKey(operationId) >= 0;
+    }
+
+    /**
+     * True while any started operation of the given type is still waiting for its end, so callers
+     * can avoid starting the same kind of operation twice.
+     */
+    public boolean hasPendingOperation(BlockingOperationType type) {
+        for (int i = 0; i < mPendingOperations.size(); i++) {
+            if (mPendingOperations.valueAt(i).type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets an operation whose end will never arrive, without telling its listener, and
+     * dismisses the blocking activity when nothing else is left pending.
+     */
+    public void abandonOperation(int operationId) {
+        TLog.d(TAG, String.format("abandonOperation: operationId=[%d]", operationId));
+        mPendingOperations.remove(operationId);
+        if (mPendingOperations.size() == 0) {
+            stopBlockingOperationActivity();
+        }
+    }
+
     public void setGroupStatus(String groupId, GroupStatus groupStatus) {
         mGroupStatusMaintainer.setGroupStatus(groupId, groupStatus);
     }
